The bank card screen shows a warm tip from the card BIN result only when a pay-limit tip already uses the same icon. If the result's tip has a new icon, or there are no pay-limit tips, that tip is silently lost. It should be shown as an extra row instead.

showWarmTips takes its rows from bankCardPayTypeInfo.payLimitTips. The warm tip in data.data.nocardPayItem is only used as a swap-in for the row whose ico equals its own. Two cases drop it. If no row has its icon, the equality check never passes and it is never drawn. If payLimitTips is empty, the method hides mNotifyLl and returns before looking at the result at all. The server may send a tip from the BIN lookup that the pay type knows nothing about, such as a card-specific limit, and the user never sees it.

I want to keep the same-icon replacement rule as it is, and add the tip at the end when no icon matches. I could track a match inside the row-building loop and then build one more row after it. That would copy the whole icon and text row construction. Instead, I build the final list before the loop: a copy of payLimitTips, plus the result's tip when its icon is not already present. The loop then works unchanged. For the added entry, the replacement check compares the tip with itself, so it does nothing. Copying also means I never mutate the pay type info, which is probably reused when the screen is refreshed. The empty check now runs on the merged list, so the notify area is hidden only when neither source has anything.

Edge cases: warmTipSet still needs a non-empty ico, so a result tip without an icon is neither swapped in nor added, as before. An added tip with empty text is skipped by the existing continue, which is the same as a replacing tip with empty text. A null payLimitTips no longer matters because only a non-null list is copied. nocardPayItem is now read before the empty check. showBindCardView already reads it without a guard, so callers probably always set it. Tests should pin down the order (pay-limit rows first, then the added one) and the replaced-versus-added split.

Example: payLimitTips holds one tip with ico "a", and the result tip has ico "b" and text "x". Today only the "a" row is drawn. Afterwards, two rows are drawn: "a" and then "x". With an empty payLimitTips and the same result tip, the area is hidden today and will show the single "x" row. If the result tip's ico is "a", the output stays one replaced row.

@@ -169,20 +169,36 @@
     }
 
     /**
-     * 显示warmTip，与接口返回的同图标warmTip重复时以后者为准
+     * 显示warmTip，与接口返回的同图标warmTip重复时以后者为准，图标不同时追加在末尾
      */
     public void showWarmTips(CardBinResult data, PayInfo.BankCardPayTypeInfo bankCardPayTypeInfo) {
-        // The tip list comes from the pay-type info, and an entry from the result's nocardPayItem
-        // replaces any entry with the same icon; an empty list hides the notify area and stops
-        // here.
-        ArrayList<WarmTip> warmTipArrayList = bankCardPayTypeInfo.payLimitTips;
+        // The tip list is a copy of the pay-type info's tips, so the info itself is never changed.
+        // An entry from the result's nocardPayItem replaces any entry with the same icon, and is
+        // added at the end when no entry has its icon; an empty list hides the notify area and
+        // stops here.
+        ArrayList<WarmTip> warmTipArrayList = new ArrayList<WarmTip>();
+        if (bankCardPayTypeInfo.payLimitTips != null) {
+            warmTipArrayList.addAll(bankCardPayTypeInfo.payLimitTips);
+        }
+        // Replacement or appending is only possible when the result's warm tip exists and has a
+        // non-empty icon, which also keeps the equals calls below from running on a null icon.
+        boolean warmTipSet = data.data.nocardPayItem.warmTip != null && !TextUtils.isEmpty(data.data.nocardPayItem.warmTip.ico);
+        if (warmTipSet) {
+            boolean iconMatched = false;
+            for (WarmTip eachWarmTip : warmTipArrayList) {
+                if (data.data.nocardPayItem.warmTip.ico.equals(eachWarmTip.ico)) {
+                    iconMatched = true;
+                    break;
+                }
+            }
+            if (!iconMatched) {
+                warmTipArrayList.add(data.data.nocardPayItem.warmTip);
+            }
+        }
         if (ArrayUtils.isEmpty(warmTipArrayList)) {
             mNotifyLl.setVisibility(View.GONE);
             return;
         }
-        // Replacement is only possible when the result's warm tip exists and has a non-empty icon,
-        // which also keeps the equals call below from running on a null icon.
-        boolean warmTipSet = data.data.nocardPayItem.warmTip != null && !TextUtils.isEmpty(data.data.nocardPayItem.warmTip.ico);
         mNotifyLl.setVisibility(View.VISIBLE);
         // Old rows are cleared first so that repeated calls do not stack duplicate tips.
         mNotifyLl.removeAllViews();
